In multi-choice mode the items list lets the user pick any number of entries, and there is no way for a caller to cap it. Some pickers built on this list need an upper bound, such as "choose up to three". Today the only option is to let the user over-select and reject the result afterwards. Callers should be able to give a maximum number of selections when creating the list. Once that many are picked, further taps on unselected rows should do nothing, and deselecting must still work. Preselected ids should respect the same cap. Existing callers must behave exactly as before.

In multi mode the adapter keeps the chosen ids in mListMulti. The constructor seeds that list from selectedIds, keeping only ids that exist among the given items. After that, every tap on a row toggles its id. If the id is already in mListMulti it is removed and the title reverts through deSelectText. Otherwise it is added and the title is highlighted through selectText. Nothing in that else branch checks how many ids are already held, so the list can grow to cover every row. The dialog helper that uses this adapter reads the result back through getListMulti and hands it straight to its listener. Any limit would have to be enforced after the user has already committed to a selection the screen cannot accept.

The cap belongs in the adapter because the adapter owns the toggle. I will add a maximum count as a constructor argument and store it in a final field, mMaxSelected. Zero or a negative value means unlimited. The existing five-argument constructor stays with the same signature and delegates with 0, so the dialog helper's call compiles and behaves as today. The new constructor takes the count between selectedIds and iFaceString, which keeps the related selection arguments together.

A small private helper, canSelectMore, answers whether another id may be added. It returns true when mMaxSelected is not positive or when mListMulti.size() is still below it. It is only reached on multi-mode paths, where mListMulti is non-null, so single mode is untouched. I considered a setter for the limit instead. But then a limit set after construction could fall below an already-seeded selection, and I would need to decide whether to trim it. Fixing the limit at construction avoids that state entirely.

The adapter uses the helper in two places. In the constructor, a preselected id is kept only when it exists among the items and the cap still has room. Ids past the limit are dropped in the order they arrive. The existing note that a duplicate id is added twice stays true, and a duplicate now counts twice toward the cap. I will extend that comment to mention the cap. In the click handler, the add branch becomes an else-if on canSelectMore. A tap on an unselected row when the list is full falls through without adding anything and without styling the title. The remove branch is unchanged, so a user at the limit can always free a slot by tapping a selected row. The comment above the toggle gets a sentence saying that taps at the limit are ignored.

For example, take items a, b, c and d, selectedIds of a, b and c, and a limit of 2. Today mListMulti ends up as a, b, c and those three rows render highlighted. With the cap it holds a and b, and only those two are highlighted at bind time, since the bind path highlights exactly what mListMulti contains. If the user then taps d, today's code adds it and makes the title bold in colorPrimary. The new code leaves mListMulti at a and b and leaves d's title as it was. Tapping a then removes it and reverts its title, and a following tap on d adds and highlights it.

With the old constructor, or a limit of 0, canSelectMore is always true. Every preselection and tap follows the existing path, and the results match today's for the same inputs. getListMulti still returns null in single mode and the selection list in multi mode.

Silently ignoring the extra tap is a deliberate minimal choice. mIFaceString is the single-mode callback, and reusing it to signal "limit reached" would feed a non-id string to listeners that expect an id. Showing a message would need a string resource that the adapter does not have. A caller that wants feedback can compare getListMulti().size() against its own limit.

A test should cover four cases. With a limit of 2 and three valid preselected ids, getListMulti should hold only the first two. A tap on an unselected row at the limit should leave the list unchanged. A tap on a selected row at the limit should still remove it. With a limit of 0, unlimited toggling should behave as before.

@@ -47,8 +47,21 @@
     private Activity mActivity;
     private IFaceString mIFaceString;
     private boolean mIsMulti;
+    /**
+     * Upper bound on the number of selected ids in multi mode; zero or less means no limit.
+     */
+    private final int mMaxSelected;
 
     public ItemsAdapter(List<ItemModel> list, Activity activity, boolean isMulty, List<String> selectedIds, IFaceString iFaceString) {
+        this(list, activity, isMulty, selectedIds, 0, iFaceString);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in multi mode at most maxSelected ids can be
+     * selected. Pass zero or a negative value for no limit.
+     */
+    public ItemsAdapter(List<ItemModel> list, Activity activity, boolean isMulty, List<String> selectedIds, int maxSelected, IFaceString iFaceString) {
+        mMaxSelected = maxSelected;
         mActivity = activity;
         mIFaceString = iFaceString;
         mListMain = new ArrayList<>();
@@ -58,7 +71,8 @@
         if (isMulty) {
             mListMulti = new ArrayList<>();
             // Only preselected ids that exist among the given items are kept, which drops stale
-            // ids. A duplicate id in selectedIds is added twice.
+            // ids. A duplicate id in selectedIds is added twice. Once the selection limit is
+            // reached, the remaining preselected ids are dropped.
             if (selectedIds != null && selectedIds.size() > 0) {
                 for (String s : selectedIds) {
                     boolean inList = false;
@@ -67,7 +81,7 @@
                     for (ItemModel itemModel : mListMain) {
                         if (itemModel.getId().equals(s)) inList = true;
                     }
-                    if (inList) {
+                    if (inList && canSelectMore()) {
                         mListMulti.add(s);
                     }
                 }
@@ -114,11 +128,12 @@
                             // Toggle: an id already in mListMulti is removed and its title
                             // reverts; otherwise it is added and highlighted. remove(Object) drops
                             // only the first match, so a preselected id held twice needs two taps
-                            // to clear.
+                            // to clear. When the selection limit is reached, taps on unselected
+                            // rows are ignored.
                             if (mListMulti.contains(model.getId())) {
                                 mListMulti.remove(model.getId());
                                 deSelectText(holder.mTxtTitle);
-                            } else {
+                            } else if (canSelectMore()) {
                                 mListMulti.add(model.getId());
                                 selectText(holder.mTxtTitle);
                             }
@@ -129,6 +144,13 @@
 
             }
         }
+    }
+
+    /**
+     * Whether another id may be added to mListMulti without exceeding mMaxSelected.
+     */
+    private boolean canSelectMore() {
+        return mMaxSelected <= 0 || mListMulti.size() < mMaxSelected;
     }
 
     private void selectText(TextView txt) {
